The event-log settings only let callers read the supported-modes bitmask one mode at a time. Nothing lets a caller switch a single mode on or off without rebuilding the whole integer by hand. There is also no way to list the supported modes by name or turn a name back into its flag, and no way to tell whether the value carries bits this class does not recognise. Please add mode editing, naming and inspection so the settings dialog and other callers stop doing bit arithmetic themselves. Unknown bits must be kept, and the existing queries and constructors must behave exactly as they do today.

The class keeps the supported event-dump modes as a single int, supportedModes, and defines four single-bit flags: EFD_MODE_UART, EFD_MODE_RAM, EFD_MODE_NVRAM and EFD_MODE_TFTP. Four query methods each mask one of those bits and return true if it is set. That is the whole of mode handling. The only ways to change the value are the four-argument constructor, setBEEventLogInfo (which replaces all four scalar settings at once), or assigning the public field directly.

That is read-only in practice. A caller that wants to turn RAM mode off has to read getSupportedModes, clear the bit itself and pass the result back through setBEEventLogInfo along with three unrelated values it has to re-fetch. The settings dialog checks the four queries one after another, probably to build a selection of modes. Any code that shows those modes to a user has to spell the names out again locally, and any code that maps a user's choice back to a flag has to keep its own copy of that table. The class that owns the flags is the natural place for this, so it should own the names too.

The second gap is unknown bits. The value is filled in from native code and passed over RMI, so a newer adapter may well report a bit this class has no constant for. Today that bit is silently ignored by all four queries, and nothing lets a caller notice it. I do not want to strip such bits, since that would lose information on a round trip. But a caller should be able to ask for them.

I will add a general isModeSupported(int mode) that returns true only when every bit of the mask is set, and false for a mask of zero. For a single flag this is exactly what the existing queries compute. For supportedModes 0x5, isModeSupported(EFD_MODE_UART) is true and isModeSupported(EFD_MODE_RAM) is false, the same as isUartModeSupported and isRamModeSupported give. The difference is with combined masks. isModeSupported(EFD_MODE_UART | EFD_MODE_NVRAM) is true for 0x5, while isModeSupported(EFD_MODE_UART | EFD_MODE_RAM) is false because the RAM bit is missing. I chose "all bits" over "any bit" because a caller asking about a combination is almost always asking whether it can use all of it.

I considered rewriting the four existing queries to delegate to the new method, but I leave them exactly as they are. Their results are already right, and the point is to add capability without disturbing anything callers rely on. The javadoc above them gains a sentence pointing to the combined query and the per-mode setters.

For changing modes I add setModeSupported(int mode, boolean supported). It ORs the bits in or masks them out and leaves every other bit alone, unknown ones included. Starting from 0x5, setting EFD_MODE_RAM gives 0x7. Starting from 0x15, clearing EFD_MODE_TFTP leaves 0x15, because TFTP was not set and the unknown 0x10 bit is untouched. I reject a mask of zero and any mask with bits outside the known flags by throwing IllegalArgumentException. Setting a bit this class cannot name is almost certainly a mistake, and failing loudly there is better than pushing an unrecognised value down to native code. That check needs a mask of all known flags, so I add a public EFD_MODE_ALL constant built by ORing the four existing flags. The per-mode convenience setters (setUartModeSupported and the other three) simply call setModeSupported with their own flag, so they can never throw.

Unknown bits are exposed through getUnknownModes, which returns supportedModes masked with the complement of EFD_MODE_ALL. For 0x5 that is 0. For 0x15 it is 0x10. getSupportedModeCount counts only known bits using Integer.bitCount on the masked value, so 0x15 gives 2, not 3. That count is meant for a dialog deciding whether there is anything to offer, and an unknown bit is not something it can offer.

For names I keep two private static arrays side by side: the four flags in bit order and their display names "UART", "RAM", "NVRAM" and "TFTP", paired by position. Private static arrays are safe from outside mutation, and being static they add nothing to the serialised state of the object. getSupportedModeNames walks the arrays and returns a fresh raw ArrayList of the names whose bits are set, in flag order, so 0x5 gives UART then NVRAM. I use a raw ArrayList to match the rest of the class, which already suppresses unchecked warnings. Because each call builds a new list, a caller cannot disturb the object through it, unlike getFatModuleList.

The reverse direction is two static helpers. getModeName(int) returns the name for exactly one known flag and null otherwise, so getModeName(EFD_MODE_NVRAM) is "NVRAM" while getModeName(0x3) and getModeName(0x10) are null. getModeForName(String) trims the input and compares ignoring case, so " tftp " gives EFD_MODE_TFTP. A null or unmatched name gives 0, which is never a valid single flag, so callers can test for it without catching anything. I make these static because they depend only on the tables, not on an instance.

Serialisation deserves a thought. The class is Serializable and is returned over RMI, yet it declares no serialVersionUID. Adding public methods changes the computed default, so client and server have to come from the same build. That is probably already the case, since the remote interface and the dialog are in the same tree. The stored instance fields stay exactly as they are, so the serialised field layout and whatever the native fill routine writes into them are unaffected. The new public constant is static, so it is not part of the serialised form either.

Nothing else in the class needs to change for this. sync already copies supportedModes wholesale, unknown bits included, and both constructors and setBEEventLogInfo still store the value exactly as given. I add a sentence to the four-argument constructor's javadoc saying so, because callers of the new setters might otherwise assume unknown bits are filtered on entry. The file's header comment currently says the mode queries each test one bit. It has to be rewritten to describe combined queries, per-mode switching, name lookup and the handling of unknown bits. The javadoc on the flag constants likewise now mentions combined testing and the new mask.

Edge cases I want pinned down by tests are these. A zero mask returns false from isModeSupported and throws from setModeSupported. An unknown bit passed to setModeSupported throws, and supportedModes is left untouched. Setting and clearing leave unknown bits intact. getSupportedModeNames ignores unknown bits and keeps flag order. getModeName returns null for multi-bit and unknown values. getModeForName handles case and surrounding blanks and returns 0 for null. The four old queries must still agree with isModeSupported on each single flag for every value from 0x0 to 0xF. Setting supportedModes to 0x15 and calling sync into a fresh instance should leave the copy reporting 0x10 from getUnknownModes.

The existing callers keep compiling and keep their behaviour. The dialog's four queries, getSupportedModes, setCallStatus and the JNI signature are all untouched. The new methods are purely additive, and the only new exception arises from the new setter when it is given a mask it cannot name.

@@ -1,9 +1,12 @@
 /*
  * Holds one event-log configuration: entry-count and entry-size values, a logging type string, a
  * bitmask of supported modes and a list of per-module BEEventLogModuleInfo entries. The mode
- * queries each test one bit of supportedModes, areChangesPending asks each module whether it
- * changed, and sync deep-copies the whole object into another instance. callStatus is stored apart
- * from the rest and is not copied by sync or set by setBEEventLogInfo.
+ * queries test one or more bits of supportedModes, individual modes can be switched on or off
+ * without touching the others, and the supported modes can be listed by name or looked up from a
+ * name. Bits outside the known EFD_MODE_ flags are kept as they are and can be queried separately.
+ * areChangesPending asks each module whether it changed, and sync deep-copies the whole object
+ * into another instance. callStatus is stored apart from the rest and is not copied by sync or
+ * set by setBEEventLogInfo.
  */
 import java.util.ArrayList;
 
@@ -31,7 +34,8 @@
 
   /**
    * Like the no-argument constructor, this starts with an empty module list; a null loggingType
-   * throws NullPointerException from toString.
+   * throws NullPointerException from toString. supportedModes is stored as given, so bits outside
+   * the known EFD_MODE_ flags are kept.
    */
   public BEEventLogInfo(int maxLogEntries,
             int logEntrySize,
@@ -79,8 +83,50 @@
   }
   
   /**
+   * Returns true only when every bit of the given mode mask is set in supportedModes. A mask of
+   * zero names no mode and returns false.
+   */
+  public boolean isModeSupported(int mode) {
+      if (mode == 0)
+          return false;
+      if ((supportedModes & mode) == mode)
+          return true;
+      return false;
+  }
+  
+  /**
+   * Sets or clears the given known mode bits and leaves every other bit of supportedModes,
+   * including unknown ones, as it was. A mask of zero or one with bits outside EFD_MODE_ALL
+   * throws IllegalArgumentException and changes nothing.
+   */
+  public void setModeSupported(int mode, boolean supported) {
+      if (mode == 0 || (mode & ~EFD_MODE_ALL) != 0)
+          throw new IllegalArgumentException("Unknown event log mode: 0x" + Integer.toHexString(mode));
+      if (supported)
+          supportedModes |= mode;
+      else
+          supportedModes &= ~mode;
+  }
+  
+  /**
+   * Returns the bits of supportedModes that match none of the EFD_MODE_ flags, or 0 if there
+   * are none.
+   */
+  public int getUnknownModes() {
+      return supportedModes & ~EFD_MODE_ALL;
+  }
+  
+  /**
+   * Returns how many of the known modes are set; unknown bits are not counted.
+   */
+  public int getSupportedModeCount() {
+      return Integer.bitCount(supportedModes & EFD_MODE_ALL);
+  }
+  
+  /**
    * Each mode test masks one bit. For example, supportedModes 0x5 has the UART and NVRAM bits set,
-   * so those two tests return true and the RAM and TFTP tests return false.
+   * so those two tests return true and the RAM and TFTP tests return false. Each test has a
+   * matching setter below, and isModeSupported answers for several modes at once.
    */
   public boolean isUartModeSupported() {
       if ((supportedModes & EFD_MODE_UART) != 0) 
@@ -105,6 +151,62 @@
           return true; 
       return false;
   } 
+  
+  public void setUartModeSupported(boolean supported) {
+      setModeSupported(EFD_MODE_UART, supported);
+  }
+  
+  public void setRamModeSupported(boolean supported) {
+      setModeSupported(EFD_MODE_RAM, supported);
+  }
+  
+  public void setNvramModeSupported(boolean supported) {
+      setModeSupported(EFD_MODE_NVRAM, supported);
+  }
+  
+  public void setTftpModeSupported(boolean supported) {
+      setModeSupported(EFD_MODE_TFTP, supported);
+  }
+  
+  /**
+   * Returns a new list with the names of the known modes that are set, in EFD_MODE_ flag order.
+   * For example, supportedModes 0x5 gives "UART" and "NVRAM". Unknown bits add no name.
+   */
+  public ArrayList getSupportedModeNames() {
+      ArrayList names = new ArrayList();
+      for (int i = 0; i < EFD_MODE_FLAGS.length; i++) {
+          if ((supportedModes & EFD_MODE_FLAGS[i]) != 0)
+              names.add(EFD_MODE_NAMES[i]);
+      }
+      return names;
+  }
+  
+  /**
+   * Returns the name of a single EFD_MODE_ flag, or null if the value is not exactly one known
+   * flag.
+   */
+  public static String getModeName(int mode) {
+      for (int i = 0; i < EFD_MODE_FLAGS.length; i++) {
+          if (EFD_MODE_FLAGS[i] == mode)
+              return EFD_MODE_NAMES[i];
+      }
+      return null;
+  }
+  
+  /**
+   * Returns the EFD_MODE_ flag whose name matches, ignoring case and surrounding blanks, or 0 if
+   * the name is null or matches none.
+   */
+  public static int getModeForName(String name) {
+      if (name == null)
+          return 0;
+      String trimmed = name.trim();
+      for (int i = 0; i < EFD_MODE_NAMES.length; i++) {
+          if (EFD_MODE_NAMES[i].equalsIgnoreCase(trimmed))
+              return EFD_MODE_FLAGS[i];
+      }
+      return 0;
+  }
   
   /**
    * Returns the live list, so anything a caller adds or removes changes this object.
@@ -166,11 +268,22 @@
     
   /**
    * Single-bit flags that are ORed together in supportedModes and tested one at a time by the mode
-   * queries.
+   * queries, or in combination by isModeSupported.
    */
   public static final int EFD_MODE_UART = 0x00000001;
   public static final int EFD_MODE_RAM = 0x00000002;
   public static final int EFD_MODE_NVRAM = 0x00000004;
   public static final int EFD_MODE_TFTP = 0x00000008;
+  
+  /**
+   * Mask of every known mode flag; bits outside it are unknown to this class.
+   */
+  public static final int EFD_MODE_ALL = EFD_MODE_UART | EFD_MODE_RAM | EFD_MODE_NVRAM | EFD_MODE_TFTP;
+  
+  /**
+   * Known flags in bit order, paired by position with their display names.
+   */
+  private static final int[] EFD_MODE_FLAGS = { EFD_MODE_UART, EFD_MODE_RAM, EFD_MODE_NVRAM, EFD_MODE_TFTP };
+  private static final String[] EFD_MODE_NAMES = { "UART", "RAM", "NVRAM", "TFTP" };
 
 }
